The replication client counters (gets, puts, removes, expire-all calls, failovers, fallbacks, backup failures, sequence-number mismatches and errors) are kept in 32-bit integers that only ever go up. On a busy server that runs for weeks, the get and put counts can pass 2,147,483,647. They then wrap around, and the monitoring MBean reports large negative numbers. The counters should stop wrapping. The values exposed to monitoring should stay non-negative and never go down, pinning at the largest int once exceeded. Existing monitoring clients and the code that increments the counters must keep working unchanged.

Every counter in this class is an AtomicInteger. Same-package code bumps them with incrementAndGet: DataStoreProxy on each get, put, remove, expire-all and sequence-number retry, and BackupClient on each failover, fallback and backup failure. The getters return intValue(), and the ReplicationClient MBean passes those straight through to monitoring. Nothing ever decrements or resets a counter, so each one is a running total for the life of the process.

The weakness is plain arithmetic. AtomicInteger.incrementAndGet wraps silently at Integer.MAX_VALUE. Take countGets at 2147483647. One more session read makes incrementAndGet store -2147483648, and getCountGets then reports -2147483648. From the monitoring side, the busiest counter of the service suddenly turns hugely negative and then climbs back toward zero. Any tool that computes rates from deltas sees a drop of about four billion. At a thousand session reads per second that point comes in under a month of uptime, so for gets and puts this is a realistic state and not a curiosity.

The root cause is the storage width, so the storage has to change. I want the counters held as AtomicLong. A long-running process cannot realistically exhaust 64 bits by incrementing once per request, so the stored value stays exact and monotonic.

The incrementing code does not need to change for this. It touches the fields only through incrementAndGet, and AtomicLong has a method with the same name. Those statements therefore still compile, and the returned value is probably discarded at every increment site. I still need to check that no same-package code reads a counter with intValue() or get() into an int variable. Such code would stop compiling on get(), and I expect none because the getters exist for reading.

The getters are a different matter. They return int, and the MBean probably declares its attributes as int as well, since it returns these results directly. Changing the getters to long would change the JMX attribute types that existing consoles and scripts have been reading. It would also ripple into the MBean class, and I want to keep this change within the stats class. So the getters keep their int signatures, and the question is what they report once the true count no longer fits.

There are three candidates. A plain cast would reproduce the same wraparound at the same threshold and fix nothing. Math.toIntExact would throw out of a monitoring read, which is worse than a wrong number. Saturating at Integer.MAX_VALUE keeps the reported value non-negative and non-decreasing. It is honest in the sense that the true count is at least that much. I am choosing saturation.

Saturation has one cost: past the limit, the count reads as frozen. That is still far better than a value that swings negative. It also leaves room to add long-valued attributes later without touching the storage again.

I also considered keeping AtomicInteger and clamping at increment time with updateAndGet and a capped function. That would need every increment site in DataStoreProxy and BackupClient rewritten, because those sites call incrementAndGet on the field directly and this class cannot intercept them. It would also throw away the real count above the limit. Widening the storage and clamping only on read keeps the callers untouched and keeps the exact value available.

For the read side, I am adding one private static helper that takes an AtomicLong, reads it once with get(), and returns Integer.MAX_VALUE if the value is larger. Otherwise it returns the value cast to int. Every getter goes through it, so the nine counters cannot drift apart in behaviour.

The counters start at zero and are only ever incremented. The long cannot plausibly overflow, so the value is never negative and only the upper bound needs a check. Reading once into a local means a concurrent increment between the comparison and the cast cannot produce an inconsistent result.

I will convert all nine counters, not just gets and puts. The failover, fallback and backup-failure counts will likely never get near the limit, but leaving some fields as AtomicInteger would make the class inconsistent. It would also keep the wraparound possible for the sequence-number counters, which grow with retry traffic. Since AtomicInteger is then unused, its import is replaced by AtomicLong. The declaration comment that says same-package code updates "these AtomicIntegers" becomes false and has to say AtomicLongs, and I will note there why the fields are 64-bit. The string and array fields such as _status, backupServerId and clusterMemberList are untouched, and so are getInstance and registerStats.

The edge cases follow from the helper. A counter at 0 reports 0, as before. A counter at 12345 reports 12345, as before, so every value reachable today without wrapping is reported identically. At exactly 2147483647 both versions report 2147483647. At 2147483648 the current code, having wrapped, reports -2147483648, while the new code holds 2147483648 and reports 2147483647. At 5000000000 the current code would show whatever the wrapped bits give, 705032704. The new code reports 2147483647 and still holds 5000000000 exactly.

A unit test in the same package should pin this down. It should obtain the instance, set a counter field directly to Integer.MAX_VALUE, call incrementAndGet once, and assert that the matching getter returns Integer.MAX_VALUE and not a negative number. The same test should check that a small count comes through unchanged, and it should do this for at least one counter from each caller's group, for example countGets and countFallbacks. A second assertion can push a counter well past the limit with set(5000000000L) and confirm that the getter stays at Integer.MAX_VALUE. Because the instance is a process-wide singleton, the test should restore or account for the counter values it modifies.

@@ -11,7 +11,7 @@
 import com.sun.web.replication.monitoring.mbeans.ReplicationClient;
 import com.sun.web.replication.util.LogUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -27,23 +27,25 @@
      * Number of retries because the backup returned no data or data
      * with an older sequence number than requested.
      */
-    protected AtomicInteger countSequenceNumberMismatch = new AtomicInteger();
+    protected AtomicLong countSequenceNumberMismatch = new AtomicLong();
     /**
      * Number of times the backup returned data with a newer sequence
      * number than requested.
      */
-    protected AtomicInteger countSequenceNumberError = new AtomicInteger();
+    protected AtomicLong countSequenceNumberError = new AtomicLong();
     /**
-     * There are no setters, so same-package code updates these AtomicIntegers directly.
+     * There are no setters, so same-package code updates these AtomicLongs directly.
+     * They are 64-bit so that a busy, long-running server never wraps them
+     * around to negative values.
      */
-    protected AtomicInteger countPuts = new AtomicInteger();
-    protected AtomicInteger countGets = new AtomicInteger();
-    protected AtomicInteger countExpires = new AtomicInteger();
-    protected AtomicInteger countRemoves = new AtomicInteger();
+    protected AtomicLong countPuts = new AtomicLong();
+    protected AtomicLong countGets = new AtomicLong();
+    protected AtomicLong countExpires = new AtomicLong();
+    protected AtomicLong countRemoves = new AtomicLong();
     protected String _status = "NORMAL";
-    protected AtomicInteger countSuccessfulFailover = new AtomicInteger();
-    protected AtomicInteger countFallbacks = new AtomicInteger();
-    protected AtomicInteger countBackupServerFailures = new AtomicInteger();
+    protected AtomicLong countSuccessfulFailover = new AtomicLong();
+    protected AtomicLong countFallbacks = new AtomicLong();
+    protected AtomicLong countBackupServerFailures = new AtomicLong();
     /**
      * Only read in this class and null until assigned elsewhere.
      */
@@ -85,42 +87,56 @@
     }
 
     public int getCountBackupServerFailures() {
-        return countBackupServerFailures.intValue();
+        return toIntSaturated(countBackupServerFailures);
     }
 
     public int getCountSuccessfulFailover() {
-        return countSuccessfulFailover.intValue();
+        return toIntSaturated(countSuccessfulFailover);
     }
 
     public int getCountFallbacks() {
-        return countFallbacks.intValue();
+        return toIntSaturated(countFallbacks);
     }
 
     public int getCountPuts() {
-        return countPuts.intValue();
+        return toIntSaturated(countPuts);
     }
 
     public int getCountGets() {
-        return countGets.intValue();        
+        return toIntSaturated(countGets);
     }
 
     /**
      * Reads countExpires, which DataStoreProxy increments once per removeAllExpired call.
      */
     public int getCountExpireAll() {
-        return countExpires.intValue();
+        return toIntSaturated(countExpires);
     }
 
     public int getCountRemoves() {
-        return countRemoves.intValue();
+        return toIntSaturated(countRemoves);
     }
 
     public int getCountSequenceNumberMismatch() {
-	return countSequenceNumberMismatch.intValue();
+	return toIntSaturated(countSequenceNumberMismatch);
     }
     
     public int getCountSequenceNumberError() {
-	return countSequenceNumberError.intValue();
+	return toIntSaturated(countSequenceNumberError);
+    }
+
+    /**
+     * The getters expose the counters as int values. The counters are kept
+     * as longs so they never wrap around; once a count exceeds
+     * Integer.MAX_VALUE the reported value stays at Integer.MAX_VALUE
+     * instead of turning negative.
+     */
+    private static int toIntSaturated(AtomicLong counter) {
+	long value = counter.get();
+	if (value > Integer.MAX_VALUE) {
+	    return Integer.MAX_VALUE;
+	}
+	return (int) value;
     }
 
     private static void registerStats(ReplicationClientStats stats) {
